The commodity tag strip grows by one row for every tag that does not fit. A commodity with many tags therefore pushes the rest of the detail screen down by an unpredictable amount. The product page needs to cap the strip at a chosen number of rows. Tags that would need a further row should be hidden rather than squeezed in, and the visible ones must keep their original order. The screen also needs to know how many tags are still showing, so it can say how many were left out. With no cap set, the layout must stay exactly as it is today.

Today onMeasure walks the non-GONE children and keeps a running x. When a tag that is not the first of its row would push x + w past maxWidth, it adds rowHeight + spacing to height and starts a new row. Nothing ever stops it from starting another row. onLayout repeats the same walk against maxRight and calls child.layout for every non-GONE child. The height of the view is therefore driven by the tags and the available width, and the view has no way to stop after some number of rows.

The cap has to be enforced in both passes. The header comment rests on onMeasure and onLayout applying the same wrap rule, so that the laid-out rows match the measured size. If only onMeasure stopped counting rows, onLayout would still place the extra tags below the measured height. If only onLayout stopped, the view would reserve height it never fills. So both loops get a row counter starting at 1 and a "full" flag. When the wrap condition fires and the counter has already reached maxRows, the current tag and every later one are treated as hidden.

One tempting alternative is to skip only the tag that does not fit and keep trying later, narrower tags on the last row. I am not doing that. Tags are presumably ordered by importance, and a short tag jumping ahead of a longer one would reorder what the user sees. Take maxWidth 100, spacing 8 and tags of 40, 60 and 10 with one row allowed. After the 40 tag x is 48, and 48 + 60 = 108 > 100 triggers the wrap. The 10 tag would fit at 48 + 10 = 58, but with the flag set it stays hidden behind the 60 one. Once the row is full, everything after it is out.

In onMeasure I keep calling measureChild for the hidden children before checking the flag. Their measured sizes do not affect the result. But onLayout reads getMeasuredWidth for every child until it decides a tag overflows, so every child has to carry a fresh measurement from this pass rather than a stale one. The cost is small, and it means the two passes cannot disagree because of an out-of-date size.

In onLayout, hidden children are laid out at 0, 0, 0, 0 instead of being skipped. A skipped child keeps whatever bounds it had from an earlier layout. So if the cap is lowered, or the text of an earlier tag grows, a previously visible tag would keep drawing and taking touches at its old position. A zero-size rectangle takes no touch points, and with the default child clipping it draws nothing. GONE children stay exactly as now: they are skipped before any of this and never count as shown or hidden.

The cap is set through a public setMaxRows. It defaults to Integer.MAX_VALUE, and with that default the row check can never fire, so existing screens get the same rows, widest and height as today. The setter rejects values below 1 with an IllegalArgumentException. A zero cap would mean the first tag already overflows. That contradicts the existing rule that the first tag of a row never wraps, and it would collapse the strip in a way better expressed by hiding the view. The setter only calls requestLayout when the value actually changes.

For the "how many are left out" need, onMeasure stores how many non-GONE tags it placed in shownCount, exposed through getShownTagCount. The screen already holds the view through findViewById into ctvTags. It probably knows how many tags it added, so the difference gives the hidden count. I take the number from measurement rather than layout because the caller usually reads it after the view has been measured. Layout uses the same rule, so the two counts agree as long as the parent lays the view out at its measured width.

That matches how widths flow today. In EXACTLY mode resolveSize returns the spec size, so onLayout's maxRight equals onMeasure's maxWidth plus padding. In AT_MOST mode the width is the smaller of the spec size and widest plus padding, so every placed row that fits maxWidth still fits. In UNSPECIFIED mode onMeasure never wraps, so nothing is hidden there. The measured width is then widest plus padding, so onLayout also keeps everything on one row and never reaches its own check.

A worked example with the cap at two rows uses maxWidth 100, spacing 8 and tags of 40, 50, 30, 60, 20. Without a cap, 40 and 50 share row one (x reaches 106). The 30 tag wraps to row two, and 38 + 60 = 98 lets the 60 tag join it, leaving x at 106. The 20 tag wraps to a third row, so the height covers three rows plus two gaps. With maxRows 2, the 20 tag hits the wrap check while row equals 2, so it is hidden. The height is two rows plus one gap, shownCount is 4 and widest stays 98.

Both comments describing the behaviour need updating. The header should say that the passes share the row limit as well as the wrap rule, and that overflowing tags are collapsed. The class doc should mention the cap. Tests should pin down several cases. With no cap, rows and height are unchanged. With a cap of 1, only the first row counts towards the measured size, and the tag after the overflowing one stays hidden even when it would fit. Hidden children end up with zero-size bounds, and getShownTagCount matches the placed tags. GONE children are ignored by the count. setMaxRows(0) throws.

@@ -1,8 +1,9 @@
 /*
  * Measures and places child views in wrapping rows. onMeasure and onLayout walk the children in
- * the same order, skip GONE ones and apply the same wrap rule, so the laid-out rows match the
- * measured size. The one spacing value serves as both the gap between tags and the gap between
- * rows.
+ * the same order, skip GONE ones and apply the same wrap rule and row limit, so the laid-out rows
+ * match the measured size. The tag that would open a row beyond the limit, and every tag after it,
+ * is collapsed to zero size instead of being placed. The one spacing value serves as both the gap
+ * between tags and the gap between rows.
  */
 package com.dalmelia.mzg.ws.module.commodity;
 
@@ -15,11 +16,19 @@
 
 /**
  * Lays its children (the commodity's tags) out left to right, wrapping to a new row when a tag no
- * longer fits; 8dp between tags and between rows.
+ * longer fits; 8dp between tags and between rows. The number of rows can be capped with
+ * {@link #setMaxRows(int)}; the first tag that does not fit and every tag after it are hidden, so
+ * the visible tags keep their order.
  */
 public class CommodityTagsView extends ViewGroup {
 
     private final int spacing = ContextUtils.dip2px(8);
+
+    // Most rows shown; unlimited unless setMaxRows is called.
+    private int maxRows = Integer.MAX_VALUE;
+
+    // Non-GONE children that fit within maxRows in the last measure pass.
+    private int shownCount;
 
     public CommodityTagsView(Context context) {
         super(context);
@@ -27,6 +36,30 @@
 
     public CommodityTagsView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Caps the number of rows. Tags that would need a further row are hidden, starting with the
+     * first one that does not fit, so a narrower tag later in the list never jumps ahead of it.
+     *
+     * @param maxRows at least 1; {@link Integer#MAX_VALUE} removes the cap
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1");
+        }
+        if (this.maxRows != maxRows) {
+            this.maxRows = maxRows;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Number of non-GONE tags shown after the last measure, e.g. to tell how many the row limit
+     * hid.
+     */
+    public int getShownTagCount() {
+        return shownCount;
     }
 
     @Override
@@ -39,26 +72,42 @@
         int rowHeight = 0;
         int height = 0;
         int widest = 0;
+        // Row the next tag goes on, counted from 1; reaching maxRows stops further wrapping.
+        int row = 1;
+        boolean full = false;
+        int shown = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            // Hidden tags are still measured so onLayout never reads a stale size from them.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            if (full) {
+                continue;
+            }
             int w = child.getMeasuredWidth();
             // The first tag of a row never wraps, even if it is wider than maxWidth. E.g. maxWidth
             // 100 with tags of 40 and 50 (spacing 8): after the first tag x is 48, and 48 + 50 =
             // 98 fits, so both share the row.
             if (x > 0 && !unbounded && x + w > maxWidth) {
+                if (row >= maxRows) {
+                    // This tag and every one after it are hidden, keeping the tags in order.
+                    full = true;
+                    continue;
+                }
                 height += rowHeight + spacing;
                 x = 0;
                 rowHeight = 0;
+                row++;
             }
             x += w + spacing;
             // x already includes a trailing gap, so it is subtracted to get the row's true width.
             widest = Math.max(widest, x - spacing);
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            shown++;
         }
+        shownCount = shown;
         height += rowHeight;
         int width = resolveSize(widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
         setMeasuredDimension(width, resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
@@ -71,9 +120,16 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
+        int row = 1;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
+                continue;
+            }
+            if (full) {
+                // Collapsed to zero size so a hidden tag shows nothing and takes no touches.
+                child.layout(0, 0, 0, 0);
                 continue;
             }
             int w = child.getMeasuredWidth();
@@ -81,9 +137,15 @@
             // Compares against the left padding rather than 0 because x starts at the padding
             // here, unlike in onMeasure.
             if (x > getPaddingLeft() && x + w > maxRight) {
+                if (row >= maxRows) {
+                    full = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
                 x = getPaddingLeft();
                 y += rowHeight + spacing;
                 rowHeight = 0;
+                row++;
             }
             child.layout(x, y, x + w, y + h);
             x += w + spacing;
